The decrypt key created for the paired keys always demands authentication for every single use. On Android 11 and later the timeout passed for each auth mode is fixed at zero, and on older versions the validity duration is fixed at -1. A vault that decrypts several values in a row therefore has to prompt the user again for each one. Callers should be able to choose how many seconds the decrypt key stays usable after the user authenticates. A negative value should be rejected. Existing callers that pass only an alias and an auth mode must keep today's per-use behaviour.

Today createPairedKeys builds one software AES key and imports it twice. The encrypt entry has no authentication requirement. The decrypt entry calls setUserAuthenticationRequired(true) and then picks its authentication settings by platform level. From Build.VERSION_CODES.R on, the switch over authMode calls setUserAuthenticationParameters with a first argument of 0 in all three known cases, and 0 means authentication is needed for every use. Below R, the else branch calls setUserAuthenticationValidityDurationSeconds(-1), which the comment there also describes as authentication for each use. The timeout is therefore hard-coded in four spots and the caller cannot influence it.

That is a real limitation for a vault. Reading several stored items one after another means one cipher init per item, and each init needs a fresh authentication. The keystore already has a way to express "usable for N seconds after the user authenticated", so what is missing is only a way for the caller to ask for it.

I want to add this as an option without breaking the existing signature. DeviceSecurityStrongVault calls createPairedKeys(alias, authMode) with two arguments, and that call must compile and behave exactly as before. So the two-argument method stays public and delegates to a new three-argument createPairedKeys(alias, authMode, authTimeoutSeconds) with 0. Zero maps onto exactly what the code does today on both branches: 0 on R and later, and -1 below R. I could instead add a setter or a separate builder-style helper, but the class is a single static utility with no state, so a static method with one extra parameter fits it best.

The value is used in the same places the hard-coded zero and -1 are used now. In the switch, each setUserAuthenticationParameters call passes authTimeoutSeconds instead of 0, and the authenticator flags stay as they are. In the else branch, the duration becomes authTimeoutSeconds when it is positive and -1 otherwise. That keeps the old per-use meaning for 0, because the legacy API treats -1, not 0, as per use. The comment on that branch gets a clause saying that a positive duration keeps the key usable after any unlock. Before R the legacy call has no way to restrict which kind of authentication counts, which matches the fact that authMode is already ignored there.

Negative values are the main edge case. The legacy API would accept -1 with its own meaning, while setUserAuthenticationParameters rejects negatives. Rather than let the two platform paths disagree, I reject any negative timeout up front with a VaultError whose message names the parameter and the value. I put that check before the try block. Inside the try it would be caught by the generic catch, printed and rewrapped, which gains nothing. VaultError is already built from a String in the catch, so the same constructor serves here. The check also keeps the keystore untouched when the input is bad, so a rejected call does not replace an existing pair.

One comment becomes misleading with this option. The comment above setInvalidatedByBiometricEnrollment(true) says that enrolling a new biometric invalidates the decrypt entry. The keystore only honours that flag for keys that need authentication per use, so with a positive validity duration the decrypt key survives a new enrollment. I keep the call as it is and extend the comment to say that the invalidation applies only when the timeout is 0. I also add a sentence to the header comment describing the timeout and its default. The unlisted-authMode path on R and later still sets no authentication parameters, so the timeout has no effect there either. That is the switch's existing behaviour and not something this option changes.

Two examples. Today, createPairedKeys("vault", "Both") on Android 11 sets setUserAuthenticationParameters(0, AUTH_BIOMETRIC_STRONG | AUTH_DEVICE_CREDENTIAL). After the change, the same two-argument call goes through the delegation and sets exactly the same thing. createPairedKeys("vault", "Both", 30) sets setUserAuthenticationParameters(30, AUTH_BIOMETRIC_STRONG | AUTH_DEVICE_CREDENTIAL), so one authentication unlocks the decrypt key for thirty seconds. On Android 10, createPairedKeys("vault", "Biometrics", 30) calls setUserAuthenticationValidityDurationSeconds(30) where today it always calls it with -1, and createPairedKeys("vault", "Biometrics", -5) throws VaultError before any key is generated.

A test should pin down several things. The two-argument method must produce a decrypt key whose KeyInfo reports per-use authentication, as it does today. A positive timeout must show up as the validity duration on both the R and the pre-R paths. A negative timeout must throw VaultError and leave any existing alias-encrypt_key and alias-decrypt_key entries unchanged. An instrumented check that a cipher initialised with the decrypt key inside the window does not raise UserNotAuthenticatedException would also be worth having, though it probably needs a device with a secure lock screen.

No new imports are needed. KeyProperties, KeyProtection and Build are already imported, and the new code only passes an int into builder calls the method already makes. The aliases, the GCM and no-padding restrictions, and the encrypt entry stay exactly as they are.

@@ -3,7 +3,9 @@
  * from alias. The encrypt-only entry works without authentication, while the decrypt-only entry
  * needs the kind of user authentication that authMode selects. Both are restricted to GCM without
  * padding, so data encrypted through the first is read back only through the second once the user
- * authenticates. Any failure becomes VaultError.
+ * authenticates. An optional timeout in seconds lets the decrypt entry stay usable for that long
+ * after the user authenticates; 0, the default, demands authentication for every use. Any failure
+ * becomes VaultError.
  */
 package de.ey.navidabase.splash.migration.identityvault;
 
@@ -18,6 +20,18 @@
 
 public class PairedAESKeysHelper {
     public static void createPairedKeys(String alias, String authMode) throws VaultError{
+        createPairedKeys(alias, authMode, 0);
+    }
+
+    /*
+     * authTimeoutSeconds of 0 asks for authentication on every use of the decrypt key. A positive
+     * value keeps the decrypt key usable for that many seconds after the user authenticates.
+     * Negative values are rejected before the keystore is touched.
+     */
+    public static void createPairedKeys(String alias, String authMode, int authTimeoutSeconds) throws VaultError{
+        if (authTimeoutSeconds < 0) {
+            throw new VaultError("authTimeoutSeconds must not be negative: " + authTimeoutSeconds);
+        }
         try {
             // The key is made in software rather than inside the keystore, so the same material
             // can be imported twice.
@@ -52,27 +66,31 @@
                 switch (authMode) {
                     case "SystemPasscode":
                         decryptBuilder.setUserAuthenticationParameters(
-                                0, KeyProperties.AUTH_DEVICE_CREDENTIAL
+                                authTimeoutSeconds, KeyProperties.AUTH_DEVICE_CREDENTIAL
                         );
                         break;
                     case "Biometrics":
                         decryptBuilder.setUserAuthenticationParameters(
-                                0, KeyProperties.AUTH_BIOMETRIC_STRONG
+                                authTimeoutSeconds, KeyProperties.AUTH_BIOMETRIC_STRONG
                         );
                         break;
                     case "Both":
                         decryptBuilder.setUserAuthenticationParameters(
-                                0, KeyProperties.AUTH_BIOMETRIC_STRONG | KeyProperties.AUTH_DEVICE_CREDENTIAL
+                                authTimeoutSeconds, KeyProperties.AUTH_BIOMETRIC_STRONG | KeyProperties.AUTH_DEVICE_CREDENTIAL
                         );
                         break;
                 }
             } else {
-                // Before Android 11, -1 demands authentication for each use of the decrypt key.
-                decryptBuilder.setUserAuthenticationValidityDurationSeconds(-1);
+                // Before Android 11, -1 demands authentication for each use of the decrypt key,
+                // while a positive duration keeps it usable for that long after any unlock.
+                decryptBuilder.setUserAuthenticationValidityDurationSeconds(
+                        authTimeoutSeconds > 0 ? authTimeoutSeconds : -1
+                );
             }
 
             // Enrolling a new biometric invalidates only the decrypt entry; the encrypt entry
-            // keeps working.
+            // keeps working. The keystore applies this only when authTimeoutSeconds is 0; a decrypt
+            // key with a positive timeout survives a new enrollment.
             decryptBuilder.setInvalidatedByBiometricEnrollment(true);
 
             KeyStore.SecretKeyEntry decryptEntry = new KeyStore.SecretKeyEntry(secretKey);
